The scope rule is harder to follow than the decision it makes. A missing scope claim travels as null, and because of that the question of whether any scope is required is asked twice, and the insufficient-scope error is raised in two places. Reading the claim leans on a caught cast failure and a throw that several paths fall through to. Simplify this so a missing claim needs no special handling and the authorization decision is made once. Every token must be accepted or rejected exactly as today, with the same error, and the comments should match.

The rule answers one question: does the token carry a scope that satisfies the configured set, where an empty set is satisfied by anything well formed. The present validate method spreads that answer over two levels of branching. It first asks whether tokenScopeString is null, then asks requiredScopes.isEmpty() inside the null branch, and asks the same thing again at the end of the other branch. InsufficientScope is thrown once in each branch, for what is really the same reason.

The cause is the null that getTokenScopeString returns for an absent key. A null string cannot be split into scopes, so validate has to fork before it can compare anything. If the absent claim is represented as an empty set instead, the fork has no reason to exist. An empty set offers no scope, so it fails a non-empty requirement and passes an empty one, which is precisely what the null branch spells out by hand today.

With that representation the decision becomes a single condition: reject when requiredScopes is not empty and none of the token's scopes is in it. I keep the isEmpty test explicit, because noneMatch against an empty requirement is always true and would otherwise reject every token. That half of the condition is what preserves the accept-anything mode, and it matters to callers: one of them builds the rule with no arguments for introspection, while a factory passes a set of scopes.

Reading the claim has a similar tangle. getTokenScopeString calls getString inside a try block, swallows ClassCastException with only a comment in the handler, and relies on control reaching a throw at the bottom of the method. The inner check for a null string reaches that same throw by another route. A reader has to trace four ways out of the try block to learn that a value of the wrong type means InvalidScope.

I prefer to ask for the type directly. Fetching the JsonValue and testing it with instanceof JsonString states the rule positively: the key is absent, or the value is a string, or the claim is invalid. JSON null needs care here. JsonObject represents it as a JsonValue that is not a JsonString, so the type test sends it to InvalidScope, the same place the failed cast sends it now. It must not be confused with an absent key, so I keep containsKey as the test for absence and leave a comment saying so.

A smaller option is to leave the reading code alone and only turn null into an empty set inside validate. That removes the duplicated decision, but it needs a conditional at the top of validate and keeps the fall-through throw. Another is to have the reader return an Optional string, which replaces the null with a wrapper and still leaves validate to unpack it before comparing. Returning the set of scopes itself gives validate exactly the thing it compares, so I go with that.

The format check, the split and the per-scope URI check then belong together, since they are the steps that turn one string into trusted scopes. validateScopeString already holds the first step, so it grows into parseScopes, which does all three and returns the set. It is private, so the new name concerns nobody outside the class. getTokenScopes is left with the JSON side only: find the claim, check its type, hand over the string.

The order of the checks must not move. Today the whole string is checked for format, then split, then every scope goes through uriValidator, and only then is the requirement consulted. A token whose claim is malformed therefore fails on its form even when it also lacks the required scope, and even when nothing is required. In the new shape getTokenScopes completes before the condition is evaluated, so that precedence holds. I put a comment there, because testing requiredScopes.isEmpty() first and returning early looks like a harmless shortcut and would silently accept malformed claims.

I also keep scopesFromString outside the try block that translates ScopeException. It sits outside any such translation now, and pulling it in could change which exception surfaces if it ever throws one. The try block therefore still guards only ScopeManager.validateScopeString, and uriValidator is called with each scope as before. Its failures probably surface as InvalidScope as well, but that depends on how the validator is set up, and I leave that alone.

Take a token with no scope claim and a requirement of the single scope "write". Today the helper returns null, the null branch finds requiredScopes non-empty, and InsufficientScope is thrown. In the new form the helper returns an empty set, the requirement is non-empty, noneMatch over nothing is true, and the same error is thrown. With no requirement configured, today's code returns from inside the null branch, and the new condition is false at its first half, so the method simply ends.

Now take a claim holding the number 42 with nothing required. Today getString fails with ClassCastException, the handler does nothing, and the final throw reports InvalidScope. In the new form the value is not a JsonString and InvalidScope is thrown on the spot. For the string "read write" with "write" required, assuming both scopes pass the format and URI checks, the split gives two scopes in either form, one of them matches, and the token is accepted. With "admin" required instead, neither form finds a match and both report InsufficientScope.

The comments need attention too. The helper's Javadoc promises null or a String, which stops being true. The paragraph on validate speaks of a request parameter and says missing scopes fail "if it is required", without saying which error belongs to which case. I reword it to separate the two outcomes, since that distinction is the whole contract of the method. The class comment gains a short statement that a token without the claim carries no scopes, because the simplified condition rests on that reading.

Tests should pin the outcomes rather than the structure. The useful grid is an absent claim, a JSON null, a non-string value, a malformed string, a matching string and a non-matching string, each run with an empty and a non-empty requirement, asserting the exact ClaimsSetError each time. The two cells I care most about are the JSON null with nothing required, which must stay InvalidScope and not be accepted as absent, and the malformed string with an unmet requirement, which must not turn into InsufficientScope.

@@ -11,10 +11,12 @@
 import java.util.Set;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Reads the scope claim as one string split by ScopeManager; with an empty required set any
- * well-formed scope, or none, is accepted.
+ * well-formed scope, or none, is accepted. A token without the claim carries no scopes.
  */
 public class ScopeValidationRule implements ClaimsSetValidationRule {
 
@@ -49,8 +51,9 @@
    * Validates that at least one {@link String} scope in a {@link JsonObject} is a
    * member of the configured scopes set, or accepts any scope if none are configured.
    *
-   * <p>Invalid scopes in a request parameter cause validation errors, as do missing
-   * scopes if it is required.</p>
+   * <p>A claim that cannot be read as well-formed scopes is an InvalidScope error, whatever is
+   * required. A missing or well-formed claim that lacks every required scope is an
+   * InsufficientScope error.</p>
    *
    * @param claims the claims set to validate
    * @throws ClaimsSetException if the scope string contained in the claims set
@@ -58,79 +61,53 @@
    */
   @Override
   public void validate(JsonObject claims) throws ClaimsSetException {
-    String tokenScopeString = getTokenScopeString(claims);
-    // Null here means only that the key is absent; a present but unreadable value has already
-    // thrown InvalidScope.
-    if (tokenScopeString == null) {
-      // Scope claim is missing, did we expect it to be non-null?
-      if (requiredScopes.isEmpty()) {
-        // Accept null value only if requiredScopes is expecting an empty scope
-        return;
-      } else {
-        // Required scopes were specified, throw error.
-        throw new ClaimsSetException(ClaimsSetError.InsufficientScope);
-      }
-    } else {
-      // Validate the format of tokenScopeString
-      validateScopeString(tokenScopeString);
-      // Grab the scopes, and add them to the set
-      Set<String> tokenScopes = ScopeManager.scopesFromString(tokenScopeString);
-      // The whole string's format was checked above; each split scope is then checked for URI
-      // syntax on its own.
-      for (String scope : tokenScopes) {
-        uriValidator.validate(scope);
-      }
-
-      if (requiredScopes.isEmpty()) {
-        // Expected any scope to be accepted
-        return;
-      } else if (tokenScopes.stream().anyMatch(requiredScopes::contains)) {
-        // At least one required scope was present
-        return;
-      } else {
-        throw new ClaimsSetException(ClaimsSetError.InsufficientScope);
-      }
+    // Read in full before the requirement is looked at, so a malformed claim is rejected even
+    // when no scope is required.
+    Set<String> tokenScopes = getTokenScopes(claims);
+    if (!requiredScopes.isEmpty()
+        && tokenScopes.stream().noneMatch(requiredScopes::contains)) {
+      throw new ClaimsSetException(ClaimsSetError.InsufficientScope);
     }
   }
 
   /**
-   * Get the scope string from the tokenClaims. Only returns {@code null} or a {@link String}.
-   * Non-null, non-string values throw a {@link ClaimsSetException}.
+   * Get the scopes held by the scope claim. Never returns {@code null}: a token without the
+   * claim yields an empty set.
    *
    * @param claims the {@link JsonObject} containing token information
-   * @return the scope claim, or null if it doesn't exist
-   * @throws ClaimsSetException if the scope claim exists, but is not a String value
+   * @return the scopes in the claim, or an empty set if the claim doesn't exist
+   * @throws ClaimsSetException if the scope claim exists, but is not a well-formed String value
    */
-  private String getTokenScopeString(JsonObject claims) throws ClaimsSetException {
-    try {
-      // Only an absent key counts as no scope; a JSON null or non-string value falls through to
-      // InvalidScope.
-      if (claims.containsKey(KnownClaim.Scope.getAbbreviation())) {
-        String scope = claims.getString(KnownClaim.Scope.getAbbreviation());
-        if (scope != null) {
-          return scope;
-        }
-      } else {
-        // scope field doesn't exist, treat it the same as if it were null
-        return null;
-      }
-    } catch (ClassCastException e) {
-      // scope field isn't a string type, wrong-type error is handled below
+  private Set<String> getTokenScopes(JsonObject claims) throws ClaimsSetException {
+    String claimName = KnownClaim.Scope.getAbbreviation();
+    // Only an absent key counts as no scopes; a JSON null is a value of the wrong type.
+    if (!claims.containsKey(claimName)) {
+      return Collections.emptySet();
     }
-
-    // Reached only when the key exists but no string value could be read from it.
-    throw new ClaimsSetException(ClaimsSetError.InvalidScope);
+    JsonValue claim = claims.get(claimName);
+    if (!(claim instanceof JsonString)) {
+      throw new ClaimsSetException(ClaimsSetError.InvalidScope);
+    }
+    return parseScopes(((JsonString) claim).getString());
   }
 
   /**
-   * Same format check as the factory in ClaimsSetValidationRules, but reported as
-   * ClaimsSetException InvalidScope rather than IllegalArgumentException.
+   * Splits a scope string into its scopes, checking the whole string's format first and then
+   * each scope for URI syntax on its own.
+   *
+   * <p>Same format check as the factory in ClaimsSetValidationRules, but reported as
+   * ClaimsSetException InvalidScope rather than IllegalArgumentException.</p>
    */
-  private void validateScopeString(String scopeString) throws ClaimsSetException {
+  private Set<String> parseScopes(String scopeString) throws ClaimsSetException {
     try {
       ScopeManager.validateScopeString(scopeString);
     } catch (ScopeException e) {
       throw new ClaimsSetException(ClaimsSetError.InvalidScope);
     }
+    Set<String> scopes = ScopeManager.scopesFromString(scopeString);
+    for (String scope : scopes) {
+      uriValidator.validate(scope);
+    }
+    return scopes;
   }
 }
